When the authorization token has to be renewed during a Google or Facebook login, the login screen starts that provider's sign-in again, so a member who has just chosen an account is asked for it a second time. After the renewal, the login should simply go on with the account already given. Ask the member again only when no such account is at hand, or when it has already been sent again once. A new tap on either button must always start a fresh sign-in, and one provider's account must never be sent as the other's.

The weak spot is in authorizationSuccessful. When it is given "doLoginWithGoogleApiCall" it runs onHandleLoginGoogle, and when it is given "doLoginWithFacebookApiCall" it runs onHandleLoginFacebook. Those are the entry points of the two sign-in flows, and the comment there says so openly: the user is asked again rather than an earlier answer being resent. From the member's side this looks like a login that failed for no reason, because the provider had already given a good answer.

The cause is that the answer is thrown away as soon as it is used. The Google handler passes account.getEmail() and account.getId() straight to mPresenter.onLoginWithGoogle, and the Facebook callback passes the "email" and "id" strings straight to mPresenter.onLoginWithFacebook. Neither value outlives the call, so when a repeat is requested there is nothing to repeat with, and restarting the flow is the only option left.

Everything a social login request needs is therefore an e-mail, an id and the notification token, which is already a field. I keep the first two together in a small private SocialAccount class, stored just before the presenter is called. Storing first matters little if the call is asynchronous, which it probably is, but it also holds if the presenter should answer at once.

I want one stored account per provider, not a single shared one. A member can tap Google, grow impatient, and tap Facebook while the first request is still waiting. If a repeat for "doLoginWithGoogleApiCall" then arrived and there were only one slot, it could carry the Facebook id to the Google login. With googleAccount and facebookAccount apart, each endpoint name can only ever reach its own provider's values.

The riskier part is repetition without a person in the loop. Today the provider's sign-in stands between two attempts, so a request that keeps being refused cannot spin by itself. If I resent the stored account every time, a backend that refuses again after each renewal could produce an endless series of calls. So the stored account is used up by the repeat: the field is set to null before the presenter is called, and a second renewal finds nothing and falls back to the full sign-in, exactly as happens now.

Stale values are the other thing to close off. Suppose a first Google login went out with one account, and the member then taps the button again to pick another but cancels. The first account should not linger as though it were still the choice. Clearing the field at the top of onHandleLoginGoogle and onHandleLoginFacebook handles this, and since both the tap and the fallback go through those methods, one assignment in each is enough. It also keeps a fresh tap from ever being short-circuited by an old answer.

A concrete case: Google returns an account with id "1001", the handler calls onLoginWithGoogle with it, and authorizationSuccessful is then called with "doLoginWithGoogleApiCall". Under the present lines onHandleLoginGoogle runs, and id "1001" is sent again only if the member goes through the sign-in and picks the same account. Under the new lines googleAccount holds "1001", the field becomes null, and onLoginWithGoogle receives the same e-mail and "1001" with no question asked. If the same name arrives once more, the field is null and onHandleLoginGoogle runs.

For Facebook the values come out of the Graph answer. If object has "id" equal to "2002" but no "email", getString throws JSONException while the arguments are still being read, so the SocialAccount is never built, facebookAccount stays null and the catch reports onErrorSocialAccount as before. If both strings are there, the account is stored and sent, and a repeat for "doLoginWithFacebookApiCall" sends "2002" once more without opening the Facebook flow.

I considered simply calling the provider's silent sign-in on a repeat, or reading back whatever account the library last remembered. That would tie the repeat to provider state which may not match the request that was refused, and the two providers would need different handling. The values that were actually sent are the most faithful thing to repeat. I also leave the accounts out of the saved instance state: they are personal data, and after a recreation the fallback to the normal sign-in is good enough.

Placing this in two private methods, onRetryLoginGoogle and onRetryLoginFacebook, keeps the switch as flat as it is now, with each case still one call and a break. A single generic method would need to be told which field to clear and which presenter method to call, which costs more than the few repeated lines it saves. The comment in the Google case has to change, since it describes the very behaviour that goes away, and the description of authorizationSuccessful should mention the one-time resend.

Nothing changes for the code that opens this screen. The other screens, among them the password reset and the profile, start it through getStartIntent, which I do not touch. The endpoint names are matched by the same strings and the presenter is called with the same arguments in the same order. One thing still has to be checked outside these lines: that the presenter really reports those two names after a refused social login, which the existing cases strongly suggest.

A test should use a mocked presenter and pin four things. After a Google answer, the first repeat produces a second onLoginWithGoogle call with identical e-mail, id and token, and launches no sign-in. A second repeat without a new answer launches the sign-in. A repeat for one provider while only the other has answered goes to that provider's sign-in and never sends the other's id. Finally, a new tap that is then cancelled leaves nothing to resend, so a later repeat asks the member again.

@@ -102,6 +102,29 @@
      * what to remove.
      */
     private PhoneTextFormatter phoneTextFormatter;
+    /**
+     * Account of the last Google login handed to the presenter, kept so that the same request can
+     * be repeated after a token refresh; null until Google answers and once it has been resent.
+     */
+    private SocialAccount googleAccount;
+    /**
+     * The same for Facebook, held apart so that a repeated request never carries the other
+     * provider's account.
+     */
+    private SocialAccount facebookAccount;
+
+    /**
+     * The two values a social login request carries besides the notification token.
+     */
+    private static class SocialAccount {
+        final String email;
+        final String id;
+
+        SocialAccount(String email, String id) {
+            this.email = email;
+            this.id = id;
+        }
+    }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as AndroidX
@@ -221,6 +244,8 @@
     }
 
     private void onHandleLoginGoogle() {
+        // A new sign-in replaces the earlier answer, even if the user then cancels it.
+        googleAccount = null;
         final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
                 .requestEmail()
@@ -241,13 +266,17 @@
                 mPresenter.onErrorSocialAccount();
                 return;
             }
-            mPresenter.onLoginWithGoogle(this, account.getEmail(), account.getId(), notificationCurrentToken);
+            // Kept before the call, so a repeat after a token refresh finds it.
+            googleAccount = new SocialAccount(account.getEmail(), account.getId());
+            mPresenter.onLoginWithGoogle(this, googleAccount.email, googleAccount.id, notificationCurrentToken);
         } catch (ApiException e) {
             mPresenter.onErrorSocialAccount();
         }
     }
 
     private void onHandleLoginFacebook() {
+        // As with Google, a new sign-in replaces the earlier answer.
+        facebookAccount = null;
         // A fresh CallbackManager per tap is kept in the field so onActivityResult can pass
         // Facebook's answer to it.
         callbackManager = CallbackManager.Factory.create();
@@ -261,8 +290,10 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     try {
                         if (object != null) {
-                            mPresenter.onLoginWithFacebook(LoginActivity.this, object.getString("email"),
-                                    object.getString("id"), notificationCurrentToken);
+                            facebookAccount = new SocialAccount(object.getString("email"),
+                                    object.getString("id"));
+                            mPresenter.onLoginWithFacebook(LoginActivity.this, facebookAccount.email,
+                                    facebookAccount.id, notificationCurrentToken);
                         } else {
                             mPresenter.onErrorSocialAccount();
                         }
@@ -325,8 +356,36 @@
     }
 
     /**
+     * Resends the Google account already given, or starts the sign-in when there is none. The
+     * account is used up here, so a request refused again asks the user instead of looping.
+     */
+    private void onRetryLoginGoogle() {
+        SocialAccount account = googleAccount;
+        googleAccount = null;
+        if (account == null) {
+            onHandleLoginGoogle();
+            return;
+        }
+        mPresenter.onLoginWithGoogle(this, account.email, account.id, notificationCurrentToken);
+    }
+
+    /**
+     * The Facebook counterpart of onRetryLoginGoogle, with the same single resend.
+     */
+    private void onRetryLoginFacebook() {
+        SocialAccount account = facebookAccount;
+        facebookAccount = null;
+        if (account == null) {
+            onHandleLoginFacebook();
+            return;
+        }
+        mPresenter.onLoginWithFacebook(this, account.email, account.id, notificationCurrentToken);
+    }
+
+    /**
      * Repeats the request named by the presenter once a new token is there. The device login
-     * reports a crash under its method's name, so both names lead to it.
+     * reports a crash under its method's name, so both names lead to it. A social login is resent
+     * once with the account already given.
      */
     @Override
     public void authorizationSuccessful(String callEndPoint) {
@@ -347,12 +406,12 @@
                 onHandleLogin();
                 break;
             case "doLoginWithGoogleApiCall":
-                // Social logins restart the whole sign-in flow, so the user is asked again rather
-                // than an earlier answer being resent.
-                onHandleLoginGoogle();
+                // Social logins resend the provider's earlier answer; the user is asked again only
+                // when there is none left to resend.
+                onRetryLoginGoogle();
                 break;
             case "doLoginWithFacebookApiCall":
-                onHandleLoginFacebook();
+                onRetryLoginFacebook();
                 break;
             // Unknown names are ignored, so a new endpoint needs its own case here to be retried.
             default:
